LoadingLayout starts out showing its progress panel, but after that every caller has to switch panels by hand. A caller flips the visibility of progressLayout and resultLayout and sets the text of progressContent or resultContent, all through public fields. It is easy to show both panels at once, or to leave the progress panel covering the result. The layout should offer a simple way to show the progress panel or the result panel, optionally with a message, and to ask which panel is showing. The existing fields and the click hookup must keep working as they do today.

Today the constructor inflates the result panel and then the progress panel into the frame. It looks up one TextView in each and then hides the result panel and shows the progress panel. It does this with two nested checks that change visibility only when the panel is in one particular state. The result panel becomes GONE only if it is VISIBLE, and the progress panel becomes VISIBLE only if it is GONE. That is the only place in the class that switches panels. After construction, the class has nothing that moves from one state to the other. The header comment says so directly: callers switch panels through the public fields.

That design places the switching logic in every caller. To show an error message, a caller has to set resultContent's text, make resultLayout VISIBLE and make progressLayout GONE. Forgetting the last step is an easy mistake. The progress panel is added second, so it draws above the result panel. It also carries the LoadingTouchListener, so if it stays visible it hides the result and takes the touches meant for it. Going back to loading has the same problem in reverse. The two panels are meant to be mutually exclusive, but nothing in the class keeps them that way.

I want a single private helper that sets both panels from one boolean, so there is one place that decides the pair. On top of it go three public methods. One shows progress with an optional message, one shows the result with an optional message, and one reports whether progress is currently showing. A null message keeps whatever text the panel already has, so a caller can re-show a panel without restating its text. The methods take CharSequence because that is what TextView.setText accepts. It also lets callers pass formatted text without the class doing anything new.

I also route the constructor through the helper instead of keeping its own copy of the visibility checks. Then the initial state and every later switch use the same code. There is one subtle difference. The old checks left a panel alone if it was INVISIBLE, while the helper sets the exact value. The roots of both inflated layouts are probably at their default visibility, so after construction progressLayout is still VISIBLE and resultLayout is still GONE. That is what the widget test expects. The old null checks on resultLayout and progressLayout guarded nothing. Both fields had just been assigned, and both had already been passed to addView, which would have failed first. Dropping those checks changes no reachable path.

The constructor's setVisibility(View.GONE) followed by setVisibility(View.VISIBLE) on the frame itself stays exactly as it is. The new methods deliberately do not touch the frame's own visibility. Hiding or showing the whole loading view is a separate decision that callers probably already make. Forcing the frame visible on every panel switch would change behaviour the task does not ask for. The touch listener on progressLayout and the click listener that setOnClickToResponseView puts on resultLayout are not affected. The panels keep their listeners; only their visibility changes.

For the text, I guard against progressContent or resultContent being null. They come from findViewById on the inflated panels, and a layout without the expected id would give null. In that case the switch should still happen even though the message cannot be shown. This guard is tied to how the fields are obtained here, and it keeps a missing label from turning a panel switch into a crash.

Take an example. A caller on a failed request today sets resultContent's text to "Network error", sets resultLayout VISIBLE and must remember to set progressLayout GONE. With the new method, showResult("Network error") leaves resultContent reading "Network error", resultLayout VISIBLE and progressLayout GONE, and isShowingProgress() returns false. A second example: showProgress(null) on that same layout leaves both texts as they were. It sets progressLayout VISIBLE and resultLayout GONE, and isShowingProgress() returns true.

The public fields remain. Existing callers keep working, and callers can still reach in for styling or for cases the methods do not cover. The header comment has to change, because it currently says the fields are the way to switch panels. It should now point to the new methods and keep the fields as available for direct access.

A test should pin down several things. A fresh layout reports isShowingProgress() as true. showResult with a message shows the result panel, hides the progress panel and sets resultContent's text. showProgress with null brings progress back without changing either text. After showResult, a click on resultLayout still reaches the listener set through setOnClickToResponseView. The existing assertions on the initial visibilities, the non-null content views, the touch dispatch and the click should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that stacks a result panel and a progress panel, each inflated from its own layout,
  * and starts with progress shown and result hidden. Progress is added second, so it draws above
- * the result panel. Callers switch between the panels through the public fields and attach a click
- * handler to the result panel via setOnClickToResponseView.
+ * the result panel. Callers switch between the panels with showProgress and showResult, which keep
+ * exactly one panel visible, and attach a click handler to the result panel via
+ * setOnClickToResponseView. The public fields remain available for direct access.
  */
 package com.q360.common.module.ui.recycleradapter.wrapper;
 
@@ -55,18 +56,36 @@
         // 默认显示进度
         setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
-        if (resultLayout != null) {
-            if (resultLayout.getVisibility() == View.VISIBLE) {
-                resultLayout.setVisibility(View.GONE);
-            }
-        }
-        if (progressLayout != null) {
-            if (progressLayout.getVisibility() == View.GONE) {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        switchPanels(true);
         // The progress panel takes its touch events through this listener while it is visible.
         progressLayout.setOnTouchListener(new LoadingTouchListener());
+    }
+
+    /**
+     * Shows the progress panel and hides the result panel. A null message keeps the current text.
+     */
+    public void showProgress(CharSequence message) {
+        if (message != null && progressContent != null) {
+            progressContent.setText(message);
+        }
+        switchPanels(true);
+    }
+
+    /**
+     * Shows the result panel and hides the progress panel. A null message keeps the current text.
+     */
+    public void showResult(CharSequence message) {
+        if (message != null && resultContent != null) {
+            resultContent.setText(message);
+        }
+        switchPanels(false);
+    }
+
+    /**
+     * Returns true while the progress panel is the visible one.
+     */
+    public boolean isShowingProgress() {
+        return progressLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -75,4 +94,12 @@
     public void setOnClickToResponseView(View.OnClickListener lis) {
         resultLayout.setOnClickListener(lis);
     }
+
+    /**
+     * Keeps exactly one of the two panels visible; the frame's own visibility is left as it is.
+     */
+    private void switchPanels(boolean showProgress) {
+        progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+    }
 }
